The app has no safe way to show how much space the HTTP disk cache takes, or to empty it, for example from a storage settings screen. The only handle is okHttpCache itself. Touching it creates the cache and fixes its maximum size from the config value of that moment, even if nothing has been played yet. Please make it possible to ask for the current usage in bytes and to clear the cache, from Kotlin and Java, whether or not the cache exists yet, without creating it early. A failed clear must be reported. Existing clients and their behaviour stay as they are.

okHttpCache is a lazy property that builds a Cache over the http_cache directory inside the app's cacheDir. Its maximum size comes from AppConfigManager.getInstance().prerollCacheSize, and the comment in the initializer says that this value is read only once, at first access. cachedPlayerClient is built on top of it, and ExoMediaPlayer obtains that client through getCachedPlayerClient().

Because okHttpCache is public, a settings screen could already call size() or evictAll() on it. The trouble is the side effect: if the screen is the first code to touch the property, the initializer runs and prerollCacheSize is frozen at whatever it is then. Suppose the value is 10 MB when the screen opens and the config later raises it to 100 MB. With the present property, a mere question about disk usage leaves the player with a 10 MB cache until the process ends. That is a poor price for displaying a number.

The directory also outlives the process, so "the cache has not been created" does not mean "the cache is empty". Files from an earlier run may still be there. Returning zero or doing nothing whenever okHttpCache is uninitialized would therefore be wrong, and both operations need a real answer in that state. They have to work on the directory directly before the cache exists, and go through the Cache object afterwards.

To tell the two states apart I need the Lazy object, since a delegated property does not expose isInitialized() in a simple way. I keep the Lazy in a private okHttpCacheDelegate and declare okHttpCache as delegated to it. The public property keeps its name, its type and its lazy creation, and the initializer still reads the size at first access, so cachedPlayerClient needs no change.

I considered making the cache resizable when the config changes, which would also remove the side effect. But the maximum size is given to the Cache constructor, so that would mean replacing the cache and every client that holds it, which is far more than is needed here. Moving the directory path into httpCacheDir is enough to let the cache and the two new functions agree on one location. It stays lazy, so Application.context is not read any earlier than it has to be.

httpCacheUsage returns okHttpCache.size() once the cache exists. Before that it walks httpCacheDir and sums the lengths of the regular files. If the directory holds two files of 3,000,000 and 1,000,000 bytes and nothing has been played, the result is 4,000,000 and okHttpCacheDelegate remains uninitialized. Getting a figure today would require okHttpCache.size(), which creates the cache first. If the directory does not exist, the walk finds no regular file and the sum is 0.

The two ways of counting are not quite identical. The directory walk includes OkHttp's own journal file, while Cache.size() counts only the stored responses, so the figure can shift slightly once the cache is created. I could skip files by name, but that would tie this object to OkHttp's internal file layout for the sake of a small difference. The KDoc states the difference instead.

Clearing needs more care. Once the Cache object exists, its directory must not be deleted behind its back, because the cache keeps its own record of the entries. In that state clearHttpCache calls evictAll(), which OkHttp provides for this purpose and which copes with writes still in progress: they complete, but their responses are not stored. The cache stays usable, and so does any client that holds it.

Before creation, clearHttpCache deletes the directory recursively. There is a race here: a player could touch okHttpCache on another thread between the isInitialized() check and the end of the deletion. lazy accepts a lock object, so I pass httpCacheLock to it and hold the same lock around the check and the deletion. Either the cache is created first and clearing takes the evictAll() path, or the deletion finishes first and the new cache starts on a missing directory, which is the same state as on a fresh install. evictAll() runs outside the lock, as no creation can be pending by then. httpCacheUsage takes no lock, since a reading that is a moment out of date does no harm and a long walk should not hold up playback.

deleteRecursively reports failure through its Boolean result, which is easy to lose. I turn false into an IOException, because evictAll() also fails with IOException and the caller then has one kind of failure to handle in both states. A directory that is already gone counts as deleted, so clearing twice in a row is harmless. Both functions carry @Throws so that Java code can catch the checked exception, and @JvmStatic so that it can call them like the other members of OkHttpFactory. They touch the disk, so the KDoc tells callers to stay off the main thread.

The header comment describes what the object offers, so it should mention these operations too. getClient, the timeouts, the interceptors and the pins are not involved. The calls that RetrofitFactory makes with getClient(false) and getClient(true) get what they get today.

Tests should pin down both states. With files in the directory and no cache yet, usage should equal the sum of their lengths, clearing should leave usage at 0, and okHttpCache created afterwards should have the prerollCacheSize in force at that later moment as its maxSize(). With the cache created and a response stored, usage should match okHttpCache.size(), and after clearing the same Cache instance should report 0 and still accept new responses.

@@ -4,7 +4,8 @@
  * jar, and cachedPlayerClient adds a disk cache. Each variant derives from the previous one
  * through newBuilder, so they share the connection pool and dispatcher and differ only in the
  * added setting. Nothing is built until first use, and getClient picks between the plain and
- * pinned clients.
+ * pinned clients. httpCacheUsage and clearHttpCache measure and empty the disk cache, and neither
+ * of them creates okHttpCache when it does not exist yet.
  */
 package cn.pritanor.android.retrofit.common
 
@@ -20,6 +21,7 @@
 import cn.pritanor.android.retrofit.cookiejar.PlayerCookieJar
 
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 import okhttp3.Cache
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.SupervisorJob
 
 object OkHttpFactory {
+
+    // Held while okHttpCache is created and while clearHttpCache deletes the directory, so the
+    // two can never overlap.
+    private val httpCacheLock = Any()
 
     /**
      * Both pins are added for the same wildcard host pattern; OkHttp accepts a connection if any
@@ -85,19 +91,69 @@
             .build()
     }
 
-    val okHttpCache by lazy {
-        val httpCache = File(Application.context.cacheDir, "http_cache")
+    private val httpCacheDir by lazy {
+        File(Application.context.cacheDir, "http_cache")
+    }
+
+    /**
+     * The Lazy behind okHttpCache. It is kept separately so that httpCacheUsage and clearHttpCache
+     * can check whether the cache exists without creating it.
+     */
+    private val okHttpCacheDelegate = lazy(httpCacheLock) {
         // The cache size is read from AppConfigManager only once, at first access, so later config
         // changes do not resize the cache.
         val cacheSize = AppConfigManager.getInstance().prerollCacheSize
-        Cache(httpCache, cacheSize)
+        Cache(httpCacheDir, cacheSize)
     }
+
+    val okHttpCache by okHttpCacheDelegate
 
     @JvmStatic
     val cachedPlayerClient by lazy {
         playerClient.newBuilder()
             .cache(okHttpCache)
             .build()
+    }
+
+    /**
+     * Returns the number of bytes the HTTP disk cache takes up. Before okHttpCache is created,
+     * this is the total length of the files left by earlier runs, which includes OkHttp's journal;
+     * afterwards it is the size reported by the cache itself.
+     *
+     * Reads the disk, so do not call it on the main thread.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun httpCacheUsage(): Long {
+        if (okHttpCacheDelegate.isInitialized()) {
+            return okHttpCache.size()
+        }
+        return httpCacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Removes everything from the HTTP disk cache. Clients that already use the cache keep
+     * working and fill it again.
+     *
+     * Writes to the disk, so do not call it on the main thread.
+     * @throws IOException if the cached files cannot be deleted
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        synchronized(httpCacheLock) {
+            if (!okHttpCacheDelegate.isInitialized()) {
+                // No Cache object tracks these files yet, so the directory can simply go.
+                if (!httpCacheDir.deleteRecursively()) {
+                    throw IOException("Failed to delete $httpCacheDir")
+                }
+                return
+            }
+        }
+        okHttpCache.evictAll()
     }
 
     /**
